A text event from the builder carries its single text moment only inside the JSON data field. Its moment list is left unset, while image events carry both. Code that reads a text event's moments from the model finds nothing. Text events should expose their moment both ways, as image events do.

`createTextModel` builds one text moment through `getMemoryMomentBuilder().createTextModel(title)` and wraps it in a one-element `ArrayList`. It serialises that list into `setDatajson` and then throws the list away. `createImageModel` calls `setMemoryMomentModels(memoryMomentModels)` before serialising the same list. So only image events have a populated moment list. A text event built from "hello" gets a data field holding a one-element JSON array, but `setMemoryMomentModels` is never called for it. Any consumer that works on the in-memory list, rather than parsing the data field again, treats a text diary as having no moments. The list variable in the text path is also called `memoryEventModels`, which hides the fact that it holds moments.

The smallest fix is one more setter call in the text path. But the two factory methods should not drift apart again. I move "store the list on the model and serialise it into the data field" into one private helper and call it from both methods. Then any event this builder produces has a list and a JSON form taken from the same object. I keep the helper private, so callers see no new surface. Both public signatures stay exactly as they are.

The JSON produced does not change. The text path still serialises a one-element list of the moment, and the image path still serialises the caller's list as given. The stored data format and everything that reads it are therefore unaffected. The null case stays as it is today: a null image list is stored on the model as null and written as the string null. I carry that remark into the helper's comment because it moves from the image method's comment. I rename the text path's local list to `memoryMomentModels`. The only observable difference is that `createTextModel("hello", "2015-03-31 15:56:38")` now yields a model whose moment list holds one text moment, the same one encoded in its data field. Previously that list was unset.

A test should build a text event and check two things: its moment list has size one, and serialising that list with Gson gives exactly the model's data field. The same check on an image event should confirm its list is still the one passed in.

@@ -56,14 +56,12 @@
         memoryEventModel.setTimestamp(timestamp);
         memoryEventModel.setOwnerjid(getOwnerJID());
 
-        Gson gson = getGson();
         MemoryMomentModel memoryMomentModel = getMemoryMomentBuilder().createTextModel(title);
         // A one-element list keeps the stored JSON an array, the same shape createImageModel
-        // writes.
-        ArrayList<MemoryMomentModel> memoryEventModels = new ArrayList<>(1);
-        memoryEventModels.add(memoryMomentModel);
-        String dataJson = gson.toJson(memoryEventModels);
-        memoryEventModel.setDatajson(dataJson);
+        // writes, and the model exposes the same moment through its list.
+        ArrayList<MemoryMomentModel> memoryMomentModels = new ArrayList<>(1);
+        memoryMomentModels.add(memoryMomentModel);
+        setMoments(memoryEventModel, memoryMomentModels);
         return memoryEventModel;
     }
 
@@ -73,15 +71,20 @@
         memoryEventModel.setTitle(title);
         memoryEventModel.setTimestamp(timeStamp);
         memoryEventModel.setOwnerjid(getOwnerJID());
-        // The list is stored as given and also serialised; Gson writes a null list as the string
-        // null.
-        memoryEventModel.setMemoryMomentModels(memoryMomentModels);
-        Gson gson = getGson();
-
-        String dataJson = gson.toJson(memoryMomentModels);
-        memoryEventModel.setDatajson(dataJson);
+        setMoments(memoryEventModel, memoryMomentModels);
 
         return memoryEventModel;
     }
 
+    /**
+     * The list is stored as given and also serialised, so both views agree; Gson writes a null
+     * list as the string null.
+     */
+    private void setMoments(MemoryEventModel memoryEventModel,
+                            List<MemoryMomentModel> memoryMomentModels) {
+        memoryEventModel.setMemoryMomentModels(memoryMomentModels);
+        String dataJson = getGson().toJson(memoryMomentModels);
+        memoryEventModel.setDatajson(dataJson);
+    }
+
 }
